The "my team" tab is personalised all or nothing. If a user has a team name saved but the team's icon cannot be found, the tab drops the name and shows the generic label. In the opposite case, a team icon with no selected version leaves the tab without a proper icon when selected, and a missing or blank name leaves it without a label.

The saved team name should appear whether or not there is a team icon. A team icon with no selected version should serve for both states, and a missing or blank name should give the standard label.

The MyTeam tab takes three values from the preferences: a display text, a normal icon and a selected icon. The icons are stored as drawable names and turned into ids, with 0 meaning nothing was found. When the tab is built, one test, myTeamIconId > 0, decides all three at once. If it passes, the custom text and both custom ids go in as they are. If it fails, all three come from the built-in resources, and the existing comment says this happens even when custom text is stored.

So the label depends on something unrelated to it. A team name is usable without any drawable, yet it is thrown away whenever the icon name is empty or no longer matches a drawable in the package. The second case is easy to reach in principle, because a saved name outlives the resources it refers to: a renamed drawable is enough to make getIdentifier return 0. The user then loses the name as well as the picture, although the name is still in the preferences.

The passing branch has the opposite weakness, because it checks only the normal icon. The selected id is resolved separately and can still be 0, and it is handed to setIconSelected all the same. The text can be null, since that is the default of the lookup, or blank, and setText receives it unchecked. A partly filled configuration therefore gives a tab with a gap in it, where a sensible substitute is at hand.

I want to decide the label and the icons separately. The label follows myTeamText alone: the stored name if there is one, otherwise the myTeamTabText string. A blank name is turned into null right after it is read, so the later test has only one "no name" case to deal with. I use trim only for that check and keep a real name exactly as stored, because cleaning up the user's text is not the aim here.

I keep the icons as a pair and do not let each one fall back by itself. Independent fallback would be the most uniform rule, but a team icon that turns into the generic tb_miequipo_selected drawable when the tab is selected would look like a different tab. When only the selected version is missing, I reuse the normal team icon for both states. The selection is then still marked by the tab's selected background shape, though probably less strongly than with a dedicated icon. When the normal icon is missing, both icons stay built-in, as they are now, even if a selected one was resolved.

Take a stored name of "My Club" with an icon name that matches no drawable. At present myTeamIconId is 0, the else branch runs, and the tab shows the built-in label with tb_miequipo. With the new rule the icons are the same but the label reads "My Club". Now take the same name with a normal icon that resolves to some id N and an empty selected name. At present setIconSelected receives 0; afterwards it receives N. A configuration where all three values are good gives the same label and icons before and after.

The fallback for the selected id can sit directly after the two lookups, because if the normal id is also 0 the assignment only copies a 0 and the built-in pair is still chosen. The comment at the declarations, which says the icon test picks the whole look, has to be corrected along with the one above the branch. Nothing is written to the preferences and their keys stay as they are. The tab's visibility is a separate flag, and the launcher's use of MYTEAM_ID is unaffected.

Tests should pin down the combinations: a name without an icon, an icon without a name, an icon with a name made only of spaces, a normal icon without a selected one, a selected icon without a normal one, all three present, and none. The selected-only case deserves its own check, since it is the one where a resolved custom icon is deliberately ignored. It also has to be checked that ConfigureMyTeamActivity really clears the name when a user removes the team, because a leftover name would now show up on the tab.

@@ -128,9 +128,11 @@
         boolean rendermoreBalonmanoTab	= true;
         boolean rendermoreFutsalTab		= true;
         boolean renderSupercodigoTab	= true;
+        // Null means no usable team name is stored; the MyTeam tab then shows the built-in label.
         String myTeamText	= null;
     	// Zero means no custom icon was resolved; the MyTeam tab later tests for a value above
-    	// zero to choose between the custom and the default look.
+    	// zero to choose between the custom and the default icons. The label does not depend on
+    	// these ids.
     	int myTeamIconId 			= 0;
     	int myTeamSelectedIconId	= 0;
 		
@@ -169,6 +171,10 @@
  	        // This key comes from ConfigureMyTeamActivity, not from this class's MYTEAM_ID, and
  	        // holds the team's display text rather than a visibility flag.
  	        myTeamText	= mySharedPreferences.getString(ConfigureMyTeamActivity.MYTEAM_ID, null);
+ 	        // A blank name would leave the tab without a label, so it counts as no name at all.
+ 	        if(myTeamText!=null && myTeamText.trim().equals("")){
+ 	        	myTeamText = null;
+ 	        }
  	    	String myTeamIcon 			= mySharedPreferences.getString(ConfigureMyTeamActivity.MYTEAD_ICON_ID, "");
  	    	// The stored value is a drawable resource name. getIdentifier turns it into a resource
  	    	// id in this package and returns 0 when no drawable has that name, which leaves the
@@ -180,6 +186,11 @@
  	    	// The selected-state icon is resolved the same way, separately from the normal icon.
  	    	if(myTeamSelectedIcon!=null && !myTeamSelectedIcon.equals("")){
  	    		myTeamSelectedIconId 	= context.getResources().getIdentifier(myTeamSelectedIcon,"drawable",context.getPackageName());
+ 	    	}
+ 	    	// A team icon without a selected version serves for both states. If the normal icon is
+ 	    	// missing too, the id stays 0 and the built-in icons are used.
+ 	    	if(myTeamSelectedIconId == 0){
+ 	    		myTeamSelectedIconId 	= myTeamIconId;
  	    	}
     	}
     	
@@ -279,18 +290,23 @@
 	    
        	// Create MyTeam Tab
     	MyTeamTab myTeamTab = new MyTeamTab(context, MYTEAM_ID);
-    	// The custom text and both custom icons are used only when the normal custom icon resolved
-    	// to a real resource id; otherwise all three fall back to the built-in MyTeam resources,
-    	// even if custom text is stored.
+    	// The icons are chosen as a pair: both are custom when the normal custom icon resolved to a
+    	// real resource id, otherwise both are the built-in MyTeam icons, so the tab never mixes a
+    	// team icon with a generic one.
     	if(myTeamIconId > 0){
     		myTeamTab.setIcon(myTeamIconId);
-    		myTeamTab.setText(myTeamText);
-        	myTeamTab.setIconSelected(myTeamSelectedIconId);    			
+    		myTeamTab.setIconSelected(myTeamSelectedIconId);
     	}
     	else{
     		myTeamTab.setIcon(R.drawable.tb_miequipo);
+    		myTeamTab.setIconSelected(R.drawable.tb_miequipo_selected);
+    	}
+    	// The label is chosen on its own, so a stored team name is shown with either pair of icons.
+    	if(myTeamText != null){
+    		myTeamTab.setText(myTeamText);
+    	}
+    	else{
     		myTeamTab.setText(context.getString(R.string.myTeamTabText));
-        	myTeamTab.setIconSelected(R.drawable.tb_miequipo_selected);
     	}
     	myTeamTab.layoutID = R.layout.configurable_tab;
     	myTeamTab.focusedBackgroundResource = R.layout.custom_focused_tab_shape;
